Once a photo scan cycle has started, the screens have no way to call it off. It works through every image it found, and today only failed uploads end it early, which is awkward on a large library or a slow connection.

Callers should be able to ask a running cycle to end early, whether it is still scanning or already detecting, and learn whether there was a cycle to end. The cycle should wind down through its normal cancel path. Listeners should be able to tell a requested stop from a failure. A later start must work normally.

The service already knows how to end detection early, but only for its own reasons. The loop over `pendingImages` checks `stopDetect` before each image and breaks when it is set, and the field's comment says it is set when an upload fails or when a batch fails while offline. Nothing public touches it. A caller can start or restart a cycle and ask whether one is running, and after that can only wait for it to run out.

The obvious shortcut is a public method that sets `stopDetect`. I don't want that, because the flag has a life of its own inside the cycle: it is reset when detection begins, and a successful final batch clears it too. A stop requested while the local scan is still querying would be wiped just before the loop starts, and the caller would see the cycle carry on as if nothing had been asked. So I keep a second flag, `stopRequested`, which only the caller's request sets and only the opening of a new cycle clears.

With that flag the loop needs just one wider condition: break if either flag is set. Say 50 images are pending and the user asks to stop while index 12 is in progress. Under the present lines there is nothing to call, and the loop goes on towards index 49 unless an upload fails. Under the new lines the check at index 13 breaks. The last image has not been reached, so `isCompleted` is false, the server wait is not started, and the cycle should report a cancel as it does after a failed upload.

The scan phase comes out right without separate handling. If the request arrives during the query and the query then yields 50 images, `last` starts as false, the check at index 0 breaks at once, and the run counts as cancelled with no image detected. If the query yields nothing, `last` starts as true, the loop body never runs, and the cycle completes as it does today. I think that is correct, since no work is left to call off. The same goes for a request that lands during the last image: detection has already covered everything, so completion is still decided by `last` and `stopDetect` alone. The comment above `isCompleted` speaks of no stop being set, which would become ambiguous with two flags, so I reword it.

I considered having the request also wake the detection thread when it is waiting for an upload callback. That would react faster, but the callback for that image would still arrive later, when the loop has moved on or the cycle is over, and its results would land in the wrong place. Letting the current image finish is safer. The cost is that the stop is not instant, so the method's comment says so, and `isRunning()` stays true until the cycle has really ended.

That has a consequence for callers. `start()` claims `running` with `getAndSet`, so calling it right after a stop does nothing until the old cycle has wound down. This is the behaviour any overlapping start gets now, and I leave it. The new flag is cleared inside the branch that wins the claim, so an ignored start cannot cancel a pending stop. Both methods are synchronized, so a request cannot slip in between the claim and the reset and be lost.

The method returns false when no cycle is running, which includes the time when only server polling is left; polling is not affected. Listeners also need to know why a cycle was cancelled. Adding a new reason value to the cancel callback could surprise existing implementations, so I expose the flag through `isStopRequested()` instead. It stays readable during the callback because only the next cycle clears it.

A test should pin down a stop during the scan with images found, a stop in the middle of detection, a stop with no cycle running, and a stop during the last image. It should also check that a start after the cycle has ended begins with the flag cleared and goes through all its images. The last case matters most, because a stale flag would cancel every later cycle at its first image.

@@ -107,6 +107,11 @@
      * detection stops at the next image.
      */
     private AtomicBoolean stopDetect = new AtomicBoolean(false);
+    /**
+     * Set by stop() and cleared only when start() opens a new cycle. Kept apart from stopDetect,
+     * which is reset when detection begins, so that a stop made during the scan is not lost.
+     */
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     private String uuid = "";
     /**
@@ -270,7 +275,8 @@
                 boolean last = pendingImages.size() > 0? false : true;
                 int j = 0;
                 for (int i = 0; i < pendingImages.size(); ++i) {
-                    if (stopDetect.get())
+                    // Either a failure or a caller's stop() ends detection before the next image.
+                    if (stopDetect.get() || stopRequested.get())
                         break;
                     synchronized (uploadLock) {
                         ImageBean image = pendingImages.get(i);
@@ -327,8 +333,9 @@
                 // 所有图片遍历完或者已经被主动停止的要通知住界面处理后续
                 pendingImages.clear();
                 currentState.set(STATE_DETECT_DONE);
-                // Counts as complete only if the last image was reached and no stop is set; a
-                // successful final batch clears stopDetect in uploadResults.
+                // Counts as complete only if the last image was reached and stopDetect is not set;
+                // a successful final batch clears stopDetect in uploadResults. A stop() made
+                // during the last image does not count, as no image is left to skip.
                 boolean isCompleted = last && !stopDetect.get() ? true : false;
                 if (isCompleted) {
                     waitingServer.set(true);
@@ -546,8 +553,34 @@
         // getAndSet means only a caller that finds no cycle running reloads state and scans;
         // otherwise the call does nothing.
         if (!running.getAndSet(true)) {
+            // A stop asked of the previous cycle must not end this one.
+            stopRequested.set(false);
             loadState();
             startScan();
         }
     }
+
+    /**
+     * Asks the running cycle to end early; returns false when no cycle is running. The stop takes
+     * effect before the next image is detected, so an image already being uploaded is waited for,
+     * and a stop made during the scan waits until the scan is over. Listeners then get
+     * onDetectCancel, or onDetectCompleted if no image was left to skip. Until the cycle has ended
+     * isRunning() stays true and start() does nothing. Server polling is not affected.
+     */
+    public synchronized boolean stop() {
+        LogUtils.i(TAG, "stop " + running.get());
+        if (!running.get()) {
+            return false;
+        }
+        stopRequested.set(true);
+        return true;
+    }
+
+    /**
+     * True from an accepted stop() until the next cycle begins, so that a listener told of a
+     * cancel can tell a requested stop from a failure.
+     */
+    public boolean isStopRequested() {
+        return stopRequested.get();
+    }
 }
